The window tests check that saved settings land in the settings file and refill the view in the same window. No test covers a second window, or a second save that replaces earlier values. The skin test already checks what carries over to the next start. The saved account settings need the same check, and a check that a later save really overwrites the older values.

Today the settings test builds one MbUi and calls saveSettings with name, reply-to, host, user id, password and serial. It then reads the properties file and blanks smtp_server. It calls viewSettings on that same window and expects the stored host and password back. The skin test goes further: it builds a second MbUi and checks that the stored skin is in force there. Nothing does the same for account settings. A settings view that only echoed the values of the window that saved them would still pass. So would a save that left older keys in place.

I want one new test that carries the values across windows. The first window saves host "smtp.example.com" and password "secret". A second window is built and viewSettings is called on it. smtp_server must read "smtp.example.com" and password must read "secret". Then the second window saves again with user id "ann" and password "changed", and with empty reply-to and host, as the existing short-serial case does. The file on disk must then hold "changed" for password. After a fresh viewSettings, the password field must show "changed" and not "secret". I assert only on values that both saves set explicitly. Whether an empty host is stored as an empty string or left out probably depends on how Settings writes its file, and this test should not pin that down.

The test needs the file contents after the second save. The two existing tests each build a Properties object and load it from a FileInputStream that is never closed. Rather than copy that a third time, I add a small private helper that loads lib/mailpal.properties in a try-with-resources block and returns the Properties. That keeps the new read from leaving an open stream behind between the two windows, where it might matter on platforms that lock open files. I leave the existing tests as they are, so their checks stay exactly as written.

The second window probably shares the Settings singleton with the first, as the skin test already assumes. So this is a second window in the same JVM rather than a true restart, which matches how the skin carry-over is tested. I reuse the serial argument the existing tests pass, "1234-5678-9ABC-DEF0", and make no assertion on it or on the upgrade components. The test is about account settings only.

What the test pins down: after the first save, a new window shows the first values. After the second save from that window, the file shows "changed" for password and "ann" for userid, the view shows "changed" for password, and the earlier "secret" is gone from both.

@@ -38,6 +38,18 @@
 		return ui.getBoolean(ui.find("label_upgrade"), "enabled")
 			|| ui.getBoolean(ui.find("button_upgrade"), "enabled")
 			|| ui.getBoolean(ui.find("upgrade"), "enabled");
+	}
+
+	/**
+	 * Reads lib/mailpal.properties afresh from disk and closes the file again, so a check sees
+	 * exactly what the last save wrote.
+	 */
+	private static Properties storedSettings() throws Exception {
+		Properties stored = new Properties();
+		try (FileInputStream in = new FileInputStream("lib/mailpal.properties")) {
+			stored.load(in);
+		}
+		return stored;
 	}
 
 	@Test
@@ -96,6 +108,26 @@
 	}
 
 	@Test
+	void storedSettingsAreShownInTheNextWindowAndReplacedBySavingAgain() throws Exception {
+		MbUi ui = new MbUi();
+		ui.saveSettings("Ann", "ann@example.com", "smtp.example.com", "ann", "secret", "1234-5678-9ABC-DEF0");
+
+		// A second window must fill its settings view from what the first one stored.
+		MbUi next = new MbUi();
+		next.viewSettings();
+		assertEquals("smtp.example.com", next.getString(next.find("smtp_server"), "text"));
+		assertEquals("secret", next.getString(next.find("password"), "text"));
+
+		// Saving again from the second window must replace the stored values, not keep the old ones.
+		next.saveSettings("Ann", "", "", "ann", "changed", "1234-5678-9ABC-DEF0");
+		Properties stored = storedSettings();
+		assertEquals("ann", stored.getProperty("userid"));
+		assertEquals("changed", stored.getProperty("password"));
+		next.viewSettings();
+		assertEquals("changed", next.getString(next.find("password"), "text"));
+	}
+
+	@Test
 	void chosenSkinIsAppliedStoredAndUsedAtTheNextStart() throws Exception {
 		MbUi ui = new MbUi();
 		ui.viewSettings();
